The review screen's overflow menu always offers both reordering pages and deleting all pages, whatever the document holds. With a single page there is nothing to reorder, and with none there is nothing to delete, yet both rows look active, accept a tap, close the menu and send their action. The screen should be able to tell the menu how many pages it has. A row that makes no sense for that number should stay in place, look unavailable, ignore taps and be reported as disabled to accessibility services. Screens that give no number must see today's behaviour.

The menu receives a config, an offset, the expanded state and a callback. Nothing among those says how many pages the document has, so the menu has no basis for treating a one-page document differently from a ten-page one. Both rows are built without any notion of availability, and the row composable calls DropdownMenuItem with only a modifier and onClick. The enabled argument of that Material component therefore keeps its default, which is true.

The effect is easiest to see on a document with one page. Today a tap on the reorder row sets expanded to false and sends ReviewUiAction.ToolbarMoreMenuReorder, although there is no second page to swap with. What happens next is up to whoever handles the action; probably a reorder screen opens with one item in it. On an empty document the delete row behaves the same way and announces a deletion that has nothing to work on.

The missing piece is the page count, so I add an optional pageCount parameter to ReviewDropDownMenu. I prefer a number over two booleans because the rule is about the two actions themselves: reordering needs two pages and deleting all needs one. If each caller computed its own flags, that rule would be repeated at every call site and could drift. With a count the caller states a fact and the menu draws the conclusion, using two named private constants as the thresholds.

The parameter is nullable and defaults to null, which means the count is unknown. I do not want zero as the default, because that would disable both rows for every existing caller. A small helper, hasEnoughPages, returns true when the count is null or at least the minimum. With 1 the reorder check is 1 >= 2, so that row is disabled, while the delete check is 1 >= 1, so that one stays active. With 0 both are disabled, with 2 both are active, and with null both are active as they are now.

The position of the parameter matters because this is a public composable. I put it just before onUiAction, so the callback stays last and a trailing lambda still binds to it. Callers that use named arguments are equally unaffected. The one form that stops compiling is a call that passes the callback by position inside the parentheses. With a defaulted modifier in first place that form is unlikely, but the call sites still have to be checked for it.

The row code also suggests hiding as an alternative, since it already looks at item.icon.visible before drawing the icon. I decide against that. Those visibility flags belong to the integrator's configuration and describe appearance, not the state of the document. Hiding only the icon and title would also leave an empty row that still takes taps, as the existing comment says. Dropping the row altogether would make the menu change shape between documents, and a user who looks for the reorder entry would not learn that it exists but does not apply yet.

Disabling is what the Material component already supports. When enabled is false, DropdownMenuItem makes its click handling inactive, so onClick never runs. That means expanded is not cleared and no action is sent, which is the right outcome: the menu stays open and the user can pick the other row or dismiss it. The click lambdas themselves need no guard of their own, because a disabled row never reaches them. The same flag puts the disabled state on the row's semantics, next to the content description and the button role set here, so a screen reader can announce the row as an unavailable button.

The look needs more care. Material dims disabled content through a content alpha that reaches only content relying on the default colour. The row's icon and title are given configured colours explicitly, so passing enabled alone would leave a dead row looking exactly like a live one. I therefore fade the whole row with Modifier.alpha, using ContentAlpha.disabled, which is 0.38 in Material. Fading the row as one also covers the text shadow, which a change to the colours alone would miss.

For an enabled row the alpha is 1f, and Modifier.alpha adds nothing at that value, so its appearance does not shift. I deliberately avoid ContentAlpha.high for the enabled case. Depending on the theme it is below one, and it would slightly fade rows that integrators have coloured on purpose.

If the count changes while the menu is open, the parameter changes, the menu recomposes and the rows follow. No state is remembered inside the menu, so there is nothing to go stale. A menu with both rows disabled can still be opened on an empty document. I leave that alone, since whether to show the overflow button at all is a decision for the screen and not for the menu.

Some comments have to keep up. The header should mention the optional count and the disabled state, and the remark that a row with both parts hidden is still clickable becomes true only while the row is enabled. The public function also gains a short KDoc, mainly because null and zero mean very different things for pageCount and a caller should not have to guess which is which.

A Compose UI test should pin the boundaries. With a count of 1 the reorder node is disabled, a tap on it sends nothing and expanded stays true, while the delete row still sends ToolbarMoreMenuDeleteAll and closes the menu. With 0 both nodes are disabled, and with 2 both are enabled. A case that leaves the count out should find both rows enabled and each sending its action, since that is the promise to existing callers. The fading itself is better suited to a screenshot test, if the project has any.

@@ -2,8 +2,10 @@
  * Renders the review screen's overflow menu as a Material dropdown with two rows: reorder pages
  * and delete all. The caller's MutableState opens and closes the menu, and this code sets it back
  * to false when the menu is dismissed or a row is picked. A picked row then sends one
- * ReviewUiAction through onUiAction. ReviewMorePopupItem builds each row from its PopupMenuItem
- * config and exposes the whole row to accessibility as a single button.
+ * ReviewUiAction through onUiAction. A caller that passes pageCount gets rows that are dimmed and
+ * ignore taps while there are too few pages for them; without it both rows are always enabled.
+ * ReviewMorePopupItem builds each row from its PopupMenuItem config and exposes the whole row to
+ * accessibility as a single button, marked as disabled when the row is.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -40,12 +44,29 @@
 import io.gallero.sdk.ui_v2.document.utils.GalleroDocumentPreview
 import io.gallero.sdk.ui_v2.document.R
 
+// Reordering needs a second page to swap with, deleting needs at least one page to delete.
+private const val MIN_PAGES_TO_REORDER = 2
+private const val MIN_PAGES_TO_DELETE_ALL = 1
+
+/**
+ * Overflow menu of the review screen.
+ *
+ * @param modifier applied to the menu before its own background, shape and padding.
+ * @param config appearance of the menu and of its rows.
+ * @param offset offset of the menu in pixels.
+ * @param expanded whether the menu is open; set to false on dismissal and when a row is picked.
+ * @param pageCount number of pages in the document. A row that needs more pages than this stays
+ * visible but is disabled. Null means the count is unknown and leaves both rows enabled, while
+ * zero disables both.
+ * @param onUiAction receives the action of the picked row. It is never called for a disabled row.
+ */
 @Composable
 fun ReviewDropDownMenu(
     modifier: Modifier = Modifier,
     config: ReviewMorePopupMenu,
     offset: Offset,
     expanded: MutableState<Boolean>,
+    pageCount: Int? = null,
     onUiAction: (ReviewUiAction) -> Unit
 ) {
 
@@ -72,6 +93,7 @@
         ReviewMorePopupItem(
             item = config.reorderPages,
             iconResId = R.drawable.ic_review_menu_reorder,
+            enabled = hasEnoughPages(pageCount, MIN_PAGES_TO_REORDER),
             onClick = {
                 expanded.value = false
                 onUiAction(ReviewUiAction.ToolbarMoreMenuReorder)
@@ -80,6 +102,7 @@
         ReviewMorePopupItem(
             item = config.deleteAll,
             iconResId = R.drawable.ic_review_menu_delete,
+            enabled = hasEnoughPages(pageCount, MIN_PAGES_TO_DELETE_ALL),
             onClick = {
                 expanded.value = false
                 onUiAction(ReviewUiAction.ToolbarMoreMenuDeleteAll)
@@ -88,11 +111,17 @@
     }
 }
 
+// An unknown page count never disables a row, so callers that do not pass one keep both actions.
+private fun hasEnoughPages(pageCount: Int?, minimum: Int): Boolean {
+    return pageCount == null || pageCount >= minimum
+}
+
 @Composable
 private fun ReviewMorePopupItem(
     modifier: Modifier = Modifier,
     item: PopupMenuItem,
     iconResId: Int,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -100,15 +129,23 @@
     // button.
     val accessibilityDescription = item.accessibilityDescription.textValue()
 
+    // The icon and title set their colors explicitly, so Material's own dimming of disabled
+    // content does not reach them. The row is faded as a whole instead, text shadow included.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     DropdownMenuItem(
-        modifier = modifier.semantics {
-            contentDescription = accessibilityDescription
-            role = Role.Button
-        }, onClick = onClick
+        modifier = modifier
+            .alpha(rowAlpha)
+            .semantics {
+                contentDescription = accessibilityDescription
+                role = Role.Button
+            },
+        onClick = onClick,
+        enabled = enabled
     ) {
 
         // The Spacer is drawn only with the icon, so a title shown on its own is not indented. If
-        // both icon and title are hidden, the row is empty but still clickable.
+        // both icon and title are hidden, the row is empty but still clickable while enabled.
         if (item.icon.visible) {
             // The contentDescription is null because the row's semantics already describe it.
             Icon(
